When a user says the feedback or copyright claim form would not send, or that it arrived without a screenshot, log file or email address, the device log gives support nothing to go on. The form rejects input, skips the country picker and leaves out attachments silently. We want each of these outcomes, along with the progress of the country lookup, to leave a short log entry naming the cause, so that a bug report can be explained without guessing. Nothing the user has typed, and no email address, may appear in the log. What the user sees and what is submitted must stay the same.

The form handler makes many small decisions, and almost none of them leaves a trace. In the lines I am looking at, the only thing that reaches a log is the `IllegalStateException` caught while showing the country picker, through `log(6, e)`. Every other failure that does not throw is either a message on the user's screen or a silent skip. Once the screen is closed, nobody can tell which of them happened.

Validation is the first gap. It can fail on the email address, on the comment length, on a null `claimCountry`, on an infringement type still at position 0, or on an unticked owner checkbox. All of these end in the same `return false`. The two claim checks on country and type even show the same string, `R.string.select_an_option`, so a screenshot of the toast does not settle which one fired. I want one entry per rejection that names the check and the state that made it fail.

The claim country needs one more fact than its name. When `claimCountry` is null, what the spinner shows is the interesting part, so I record `selectedItemPosition`. If no adapter has been set, a `Spinner` reports -1, which means the list never arrived. A value of 0 means the first entry is still selected. A value of 1 would mean that a later entry is showing while no country is recorded. These are three different problems, and today they look identical.

The second gap is submission. The call to `submitFeedback` works out the email, the screenshot and the log file inside its argument list, so nothing remains to say why one of them is absent. A screenshot can be missing because there was no file or because `form.includeScreenshot` is false. The log file can be missing because `logFile` is null or because `projectConsent` is true, which here means that consent was refused. I lift these three expressions into local values, so that the log entry and the call use the same results and cannot disagree.

The order of fallbacks must survive that move. `typedEmail` is still the trimmed field text or null, then comes `defaultEmail`, and the stored `user_email` is read only when both are null. The entry reports the source as `field`, `default`, `stored` or `none`. I treat an empty stored value as `none`, because an empty string is of no more use for replying than a null, but the value passed to `submitFeedback` is still exactly what the preferences return.

Take a submission where the email field is empty, `defaultEmail` is null, nothing is stored, a screenshot file exists but is not included, a log file is set, consent is refused and there is a project. Today `submitFeedback` receives no address, no screenshot and no log file, and the log says nothing about it. With the change it receives the same arguments, and the entry ends with `emailSource=none, screenshot=withheld, log=withheld, project=true, consentRefused=true`. If there had been no screenshot file at all, that field would read `none` instead of `withheld`.

A validation example is just as short. A logged-in user leaves a visible email field empty. The condition is true, because a false `isNotLoggedIn` makes the first part hold and an empty string is presumably not a valid address. Today the field shows its error and the method returns false. With the change the same happens, and the log also gains `check=email, empty=true, loggedOut=false`. For a malformed address typed by a logged-in user, the same entry says `empty=false, loggedOut=false`.

Privacy limits what I can write. The comment is logged only as a length next to `minCharacters`, and the email only as empty or not, or by its source. The helper for rejections carries a comment that says so, because the next person to add a check will be tempted to pass the text itself. Country codes are the most specific values I log. They are coarse, and without them the country lookup cannot be followed at all.

That lookup is the third gap. `requestLocation` returns without a word when `countryCode` is already known, and its callback does nothing when `code` is null or a pending code is already stored. Splitting the combined condition into three branches gives each outcome its own entry, while the store still happens in exactly the same case as before. In `onCreate` I log both the request for the country and its arrival. A request with no arrival after it then points to `fetchCountry`, and fits the -1 position from validation.

The picker is the fourth. `showCountryPicker` sets `claimCountry` to null first and can then return because the weak context is gone or because no `FragmentActivity` is found. In both cases the user is left with a claim that cannot pass validation and no picker to repair it, so these two deserve a warning. The case where the tag is already present is harmless and gets a debug entry. For the caught exception I add `isStateSaved` and `isDestroyed` from the fragment manager, since these are the usual reasons why `show` throws `IllegalStateException`. The existing `log(6, e)` call stays, and so does the rethrow of cancellation.

When a country is picked, `onEventMainThread` stores the code and returns if the context has gone. The code is kept but the spinner does not show it. I split that elvis return so the mismatch is logged, and the assignment still comes before the context check.

For the output I use `android.util.Log` rather than the existing `log` function. That function is called here with a level and a throwable, and building exceptions only to carry text would make ordinary rejections look like errors. It probably feeds error handling elsewhere too, which still has to be checked, and that is one more reason not to send routine events through it. Rejections and submissions are logged at info level, lookup progress at debug, and dead ends at warning.

I also considered making `validate` return a reason instead of a Boolean, so that a caller could do the logging. It is an override, so its signature is not mine to change, and the reasons matter only to someone reading a log. The constructor stays as it is, so the place in the program that builds a `MaoniHandler` needs no change. The helpers and the tag are private.

A test should pin down the parts that could drift. For each failing check, `validate` should return false and write one entry naming that check, and a passing form should write no rejection. A comment with a distinctive word and a distinctive address should never appear in any captured message. For submission, the test should compare the arguments of `submitFeedback` across the email fallbacks and both attachment conditions, and check that `withheld` appears only when a file was there to hold back. For the lookup, a null code and an already pending code should both leave the preferences untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
@@ -89,10 +90,12 @@
         // A null email field skips this check. A present field fails here with a malformed
         // address, or with an empty one when logged out.
         if (emailTrimmed != null && (emailTrimmed.isNotEmpty() || !isNotLoggedIn) && !emailTrimmed.isValidEmail()) {
+            logRejected("email", "empty=${emailTrimmed.isEmpty()}, loggedOut=$isNotLoggedIn")
             emailField!!.showErrorRes(R.string.please_enter_a_valid_email_address)
             if (etContent != null)
                 etContent.hideKeyboardFromView(null)
         } else if (!support.noMinCharacters && reasonRes != R.string.we_dont_support_printing_this_size_yet_etc && etContent != null && etContent.trimmedText?.let { it.length < minCharacters } == true) {
+            logRejected("comment", "length=${content?.length}, required=$minCharacters")
             etContent.showErrorText(getString(R.string.please_be_as_specific_as_possible) + "\n" + getString(R.string.at_least_d_characters, minCharacters), true)
             // The keyboard is hidden only while the weak context is still alive; focus is cleared
             // either way.
@@ -103,13 +106,18 @@
         } else if (support == Support.COPYRIGHT) {
             // Claim checks run in order: country first, then type (position 0 is the placeholder),
             // then the owner checkbox.
-            if (claimCountry == null)
+            if (claimCountry == null) {
+                // Position -1 means the spinner never got its list; above 0 means it shows an
+                // entry although no country is recorded.
+                logRejected("claim country", "spinnerPosition=${spCountry!!.selectedItemPosition}")
                 spCountry!!.showViewToastRes(R.string.select_an_option)
-            else if (spType!!.selectedItemPosition == 0)
+            } else if (spType!!.selectedItemPosition == 0) {
+                logRejected("infringement type", "spinnerPosition=0")
                 spType!!.showViewToastRes(R.string.select_an_option)
-            else if (cbValidClaim!!.isChecked)
+            } else if (cbValidClaim!!.isChecked)
                 return true
             else {
+                logRejected("owner checkbox", "repeated=$attemptedInvalidClaim")
                 // Once set, this stays true, so onSuccess reports the attempt even if the box is
                 // ticked later.
                 attemptedInvalidClaim = true
@@ -119,6 +127,28 @@
             return true
 
         return false
+    }
+
+    /**
+     * Logs which check stopped the form. Pass only lengths, positions and states as the detail,
+     * never text the user has typed.
+     */
+    private fun logRejected(check: String, detail: String) {
+        Log.i(TAG, "Form rejected: type=$support, check=$check, $detail")
+    }
+
+    /**
+     * Tells a file that was never supplied ("none") from one that was there but is not sent
+     * ("withheld").
+     */
+    private fun describeAttachment(available: Boolean, attached: Boolean): String = when {
+        attached -> "attached"
+        available -> "withheld"
+        else -> "none"
+    }
+
+    private companion object {
+        const val TAG = "MaoniHandler"
     }
 
     override fun onSuccess(form: FeedbackEntry) {
@@ -176,13 +206,35 @@
 
         // Email falls back in order: non-empty field text, then defaultEmail, then the stored
         // user_email.
+        val typedEmail = emailField?.trimmedText?.nullIfEmpty()
+        val email = typedEmail ?: defaultEmail ?: sharedPrefs(null).readString("user_email")
+        val screenshot = form.screenshotFile.takeIf { form.includeScreenshot }
+        val attachedLog = logFile?.takeIf { !projectConsent }
+
+        // Only the source of the address is logged, never the address itself.
+        val emailSource = when {
+            typedEmail != null -> "field"
+            defaultEmail != null -> "default"
+            !email.isNullOrEmpty() -> "stored"
+            else -> "none"
+        }
+        val screenshotState = describeAttachment(form.screenshotFile != null, screenshot != null)
+        val logState = describeAttachment(logFile != null, attachedLog != null)
+        // Logged before the call, so the entry is there even if submitting fails.
+        Log.i(
+            TAG,
+            "Submitting feedback: type=$support, emailSource=$emailSource, " +
+                "screenshot=$screenshotState, log=$logState, " +
+                "project=${project != null}, consentRefused=$projectConsent"
+        )
+
         activity.submitFeedback(
             jo = data,
             type = support,
             subject = reasonText,
-            email = emailField?.trimmedText?.nullIfEmpty() ?: defaultEmail ?: sharedPrefs(null).readString("user_email"),
-            screenshot = form.screenshotFile.takeIf { form.includeScreenshot },
-            log = logFile?.takeIf { !projectConsent },
+            email = email,
+            screenshot = screenshot,
+            log = attachedLog,
             project = project
         )
 
@@ -229,13 +281,17 @@
             if (countryCode != null) {
                 // Once fetched, the country's name replaces slot 1 of countryNames and the spinner
                 // gets a new adapter; spCountry is null-checked here because this runs later.
+                // The spinner stays empty until the country arrives, so both ends are logged.
+                Log.d(TAG, "Claim form requests country $countryCode")
                 activity.fetchCountry(countryCode) { country ->
+                    Log.d(TAG, "Claim form received country $countryCode")
                     countryNames[1] = country.name
                     val adapterCountries = ArrayAdapter<String>(activity, R.layout.item_spinner, countryNames)
                     adapterCountries.setDropDownViewResource(R.layout.item_spinner_dropdown)
                     spCountry?.adapter = adapterCountries
                 }
             } else if (spCountry != null) {
+                Log.d(TAG, "Claim form uses the plain country list: no country code is known yet")
                 val adapterCountries = ArrayAdapter<String>(view.context, R.layout.item_spinner, countryNames)
                 adapterCountries.setDropDownViewResource(R.layout.item_spinner_dropdown)
                 spCountry!!.adapter = adapterCountries
@@ -303,12 +359,20 @@
      * in the background: the form being built now uses the plain list when nothing was stored yet.
      */
     private fun requestLocation(handler: MaoniHandler) {
-        if (countryCode != null)
+        if (countryCode != null) {
+            Log.d(TAG, "Country lookup skipped: a country code is already known")
             return
+        }
 
         handler.activity.simCountryCodeCallback { code ->
-            if (code != null && !userPreferences.contains("prefsKeyPendingCountryCode"))
+            if (code == null)
+                Log.w(TAG, "Country lookup returned no country code")
+            else if (userPreferences.contains("prefsKeyPendingCountryCode"))
+                Log.d(TAG, "Country lookup returned $code, but a pending code is already stored")
+            else {
                 userPreferences.storeString("prefsKeyPendingCountryCode", code)
+                Log.d(TAG, "Country lookup stored $code as the pending code")
+            }
         }
     }
 
@@ -316,8 +380,16 @@
         // Cleared before the picker opens, so validate blocks the claim until onEventMainThread
         // delivers a pick.
         claimCountry = null
-        val context = contextRef?.get() ?: return
-        val fragmentActivity = context.getActivity() as? FragmentActivity ?: return
+        val context = contextRef?.get()
+        if (context == null) {
+            Log.w(TAG, "Country picker not opened: the form's context is gone")
+            return
+        }
+        val fragmentActivity = context.getActivity() as? FragmentActivity
+        if (fragmentActivity == null) {
+            Log.w(TAG, "Country picker not opened: no FragmentActivity for ${context.javaClass.name}")
+            return
+        }
         val screen = DialogScreen.COUNTRY_PICKER
         val fragment = screen.create()
         val tag = "DIALOG_" + screen.name
@@ -331,9 +403,16 @@
                 // IllegalStateExceptions are logged; every other error propagates.
                 if (e is CancellationException) throw e
                 if (e !is IllegalStateException) throw e
+                val manager = fragmentActivity.supportFragmentManager
+                Log.w(
+                    TAG,
+                    "Country picker could not be shown: stateSaved=${manager.isStateSaved}, " +
+                        "destroyed=${manager.isDestroyed}"
+                )
                 log(6, e)
             }
-        }
+        } else
+            Log.d(TAG, "Country picker not opened: it is already shown")
     }
 
     override fun onDismiss() {
@@ -348,7 +427,12 @@
         if (event.command == "cmdCountrySelected") {
             val country = event.payload as Country
             claimCountry = country.code
-            val context = contextRef?.get() ?: return
+            Log.d(TAG, "Claim country picked: ${country.code}")
+            val context = contextRef?.get()
+            if (context == null) {
+                Log.w(TAG, "Picked country is kept but not displayed: the form's context is gone")
+                return
+            }
 
             val adapter = ArrayAdapter<String>(context, R.layout.item_spinner, arrayOf(
                 getString(R.string.select_an_option),
